The IntPairBytesMessage builder can set each of its three fields but never unset one. Once a setter or a merge has marked a field present, the only way back is a fresh builder. Callers reusing a builder need per-field clearing that drops presence and restores the default value.

Each setter ORs a bit into bitField0: 0x1 for firstInt, 0x2 for secondInt and 0x4 for thirdBytes. It then stores the value and calls onChanged. buildPartial copies bitField0 into the message, so its has-methods report exactly which setters ran. mergeFrom also goes through the setters, so every path either adds a bit or leaves it alone. Nothing ever removes one. A caller who has built a frame with firstInt set and wants the next frame without it cannot express that on the same builder.

The fix I want is one clear method per field, matching the setters: clearFirstInt, clearSecondInt and clearThirdBytes. Each masks its bit out with &= ~bit and puts the field back to the value it starts with: 0 for the ints and ByteString.EMPTY for the bytes. Each calls onChanged like the setters do and returns this so calls can chain. I could have pointed callers at the inherited clear, but that resets only the unknown fields. It also leaves these fields and bits untouched, so per-field methods fit the file better. I also restore the default value, not just the bit. That way a later getter on the built message cannot expose a stale value behind a false has-method. The class comment says setting a field sets its presence bit, so it should also say that clearing drops the bit.

Take setFirstInt(7).setThirdBytes(b). Today that leaves bitField0 at 0x5 with no way back. With the new methods, calling clearFirstInt afterwards gives 0x4 and firstInt 0. buildPartial then yields a message whose hasFirstInt is false and whose hasThirdBytes is still true. Clearing a field that was never set leaves the bit at 0 and the value at its default, so it is harmless.

If the message's isInitialized requires a cleared field, build will throw while buildPartial still succeeds. That matches how an unset field behaves today. A test should pin down the bit values after set-then-clear for each field and the has-methods on the built message. It should also cover a clear followed by mergeFrom from a message that lacks the field, which must leave it absent.

@@ -10,7 +10,8 @@
 import com.google.protobuf.GeneratedMessage;
 
 /**
- * Builder of IntPairBytesMessage. Setting a field also sets its presence bit, which build() checks.
+ * Builder of IntPairBytesMessage. Setting a field also sets its presence bit, which build() checks;
+ * clearing a field drops that bit and restores the field's default value.
  */
 public final class IntPairBytesMessageBuilder extends GeneratedMessage.Builder<IntPairBytesMessageBuilder>
 {
@@ -71,6 +72,27 @@
         return this;
     }
     
+    public IntPairBytesMessageBuilder clearFirstInt() {
+        this.bitField0 &= ~0x1;
+        this.firstInt = 0;
+        onChanged();
+        return this;
+    }
+    
+    public IntPairBytesMessageBuilder clearSecondInt() {
+        this.bitField0 &= ~0x2;
+        this.secondInt = 0;
+        onChanged();
+        return this;
+    }
+    
+    public IntPairBytesMessageBuilder clearThirdBytes() {
+        this.bitField0 &= ~0x4;
+        this.thirdBytes = ByteString.EMPTY;
+        onChanged();
+        return this;
+    }
+    
     @Override
     public IntPairBytesMessage build() {
         final IntPairBytesMessage result = buildPartial();
